When the leave screen opened from a push notification stays blank, the device log rarely says why. An HTTP error leaves no trace at all, a server-side error flag logs only "error", an empty result looks like an ordinary count, and a failed call records just its message under a generic tag. Missing notification extras go unnoticed too. Make each of these outcomes distinguishable in the log, under a tag belonging to this screen, with the identifiers the request was made with and the full cause of failures. No employee details should be logged, and what the user sees must stay the same.

The screen has one job, to fetch a single leave request and show it, and there are several ways for that to end with nothing shown. In the response handler, a successful status with the error flag set writes "error", a successful status with an empty list writes "no of data : 0", and an unsuccessful status writes nothing, because the isSuccessful check has no else branch. The dialog closes in every one of these cases, so on the device they look identical, and the log is the only place they could be told apart.

What is logged is also hard to use. The tag is "api" in the response handler and "api" plus "Error" in the failure handler, and neither word points to this screen; other screens probably use the same tags. None of the messages says which leave request was being fetched. With two notifications opened in a row, a bare "error" cannot be tied to either of them.

The inputs deserve the same attention. The three extras are read with getStringExtra, which returns null when the extra is absent, and the code moves straight on to the request. If a notification is built without an id, the first visible symptom is whatever the server or the networking layer makes of that. I want a warning at the point where the value is read, naming the extra, and I want absent and empty kept apart because they suggest different mistakes by the sender. All three are checked, featureid included, since it comes from the same notification. The activity must not refuse to load because of it: the request goes out as it does today.

For the request context I prefer one small method that builds the text from id, notificationid, branch and academicyear, since the same four values belong in the request line, the warnings and the failure line. Repeating the concatenation at each call would invite them to drift apart. String concatenation turns a null into the word null, so the method is safe for absent extras. I deliberately keep it to these identifiers: the loaded record holds personal details of an employee, and none of that helps explain a blank screen.

Another option is an HTTP logging interceptor on the client. That client is obtained from CommonNetworking, which is probably shared by other screens, so it would change logging well beyond this one, and it would tend to print bodies with personal data. It also could not report a missing extra or say that an empty list is the reason nothing was drawn. Logging where the outcome is decided is narrower and says more.

Levels matter as well. Everything is at debug now, so a real problem has the same weight as "success". The request line, the status line and the record count stay at debug, while a missing extra, an HTTP error, a set error flag and an empty list become warnings. A call that fails outright becomes an error. Anyone filtering on the old "api" tag will no longer find this screen there, which is the intended consequence of giving it its own.

The failure handler needs a little care. It logs only t.getMessage(), so an exception without a message appears as "null" and the type is lost in every case. Passing the throwable to Log.e brings the stack trace, but Android leaves the trace out when an UnknownHostException is involved, which is exactly what an offline device produces. So I put the throwable's own text in the message too. The dismissal of the dialog and the flash for SocketTimeoutException follow unchanged.

Take an id of 42, an absent notificationid, branch 3 and year 2020, with the server answering 404. Today the log gets nothing from the response handler. Afterwards there is first "intent extra notificationid is absent", then the request line, then "leave request rejected: HTTP 404 Not Found, id=42, notificationid=null, branch=3, academicyear=2020". Over HTTP/2 the reason phrase is empty, so the code is the part to rely on. For a timeout whose message is "timeout", today's lines are "failed" and "timeout"; the new one starts "leave request failed: java.net.SocketTimeoutException: timeout" and carries the same four values.

One thing I leave alone is that response.body() is dereferenced without a check, so a successful answer without a body still throws there. Changing that is a change of behaviour, not of diagnostics. The status line is written before the body is touched, though, so such a crash is at least preceded by the code that led to it.

LeaveTest already starts this activity from the intent saved in a notification tap, and that setup has to run as before, including with absent extras, which the null check covers. New tests should read the recorded log through Robolectric's ShadowLog: one warning per absent or empty extra and none when all are filled, a warning with the status code for an HTTP error, separate warnings for the error flag and the empty list, and an error entry carrying the throwable on failure.

@@ -46,6 +46,11 @@
 import retrofit2.Retrofit;
 
 public class PushLeaveDetailed extends AppCompatActivity {
+
+    /**
+     * Log tag of this screen, so that its messages can be filtered from those of other requests.
+     */
+    private static final String TAG = "PushLeaveDetailed";
 
     private TextView tv_leave_type, tv_leave_for, tv_date, tv_day, tv_reason, tv_added_by,tv_remark, tv_status, tv_employee_name, tv_req_id;
     private String branch = "";
@@ -95,6 +100,9 @@
             id = intentUrl.getStringExtra("id");
             notificationid = intentUrl.getStringExtra("notificationid");
             featureid = intentUrl.getStringExtra("featureid");
+            logMissingExtra("id", id);
+            logMissingExtra("notificationid", notificationid);
+            logMissingExtra("featureid", featureid);
         }
         // Called only after every view is bound, because the response handler writes into those
         // views.
@@ -102,7 +110,31 @@
 
     }
 
+    /**
+     * Warns when the notification did not deliver an extra. An absent extra and an empty one are
+     * reported differently; loading continues in both cases.
+     */
+    private void logMissingExtra(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "intent extra " + name + " is absent");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "intent extra " + name + " is empty");
+        }
+    }
+
+    /**
+     * The values the leave request is made with, for log messages. Only identifiers belong here,
+     * never the employee's details from the loaded record.
+     */
+    private String describeRequest() {
+        return "id=" + id
+                + ", notificationid=" + notificationid
+                + ", branch=" + branch
+                + ", academicyear=" + academicyear;
+    }
+
     private void loadJSON() {
+        Log.d(TAG, "requesting leave: " + describeRequest());
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
         String rest_leave_url_getallleaveV2 = AppConfig.rest_api_leave + "getleavebyidV2/";
         // The endpoint path is part of the base URL passed to the Retrofit client, not part of the
@@ -118,22 +150,30 @@
                 // server-side error flags.
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 if (response.isSuccessful()) {
-                    Log.d("api", "success");
+                    // Logged before the body is read, so the status code is known even if reading
+                    // it goes wrong.
+                    Log.d(TAG, "leave request answered: HTTP " + response.code());
                     // A successful response whose error flag is set only logs; the screen keeps
                     // its layout defaults.
                     if (response.body().getError()) {
-                        Log.d("api", "error");
+                        Log.w(TAG, "server set the error flag: " + describeRequest());
 
                     } else {
                         data = response.body().getResult();
-                        Log.d("api", "no of data : " + data.size());
+                        Log.d(TAG, "leave records received: " + data.size());
                         // An empty result leaves every label unchanged; when there are several
                         // records, only the first is shown.
                         if (data.size() != 0) {
                             AdminLMSData lmsData = data.get(0);
                             setDetails(lmsData);
+                        } else {
+                            Log.w(TAG, "server returned no leave record: " + describeRequest());
                         }
                     }
+                } else {
+                    // The user sees only the layout defaults here, so the log has to tell why.
+                    Log.w(TAG, "leave request rejected: HTTP " + response.code() + " "
+                            + response.message() + ", " + describeRequest());
                 }
 
 
@@ -141,8 +181,9 @@
 
             @Override
             public void onFailure(Call<AdminLMSJSONResponse> call, Throwable t) {
-                Log.d("api", "failed");
-                Log.d("Error", String.valueOf(t.getMessage()));
+                // The throwable is also part of the text, because Android omits the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "leave request failed: " + t + ", " + describeRequest(), t);
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 // Only timeouts show a message to the user; any other failure is just logged.
                 if (t instanceof SocketTimeoutException){
